The fragment decides three times, in three separate if/else blocks, which cache entry and which endpoint belong to the "all students" mode versus the normal mode: once when reading the cache, once when posting, and once when storing the response. Each mode's key and endpoint should be decided in one place, so the reading and writing sides cannot drift apart. Behaviour must stay exactly as it is.

Today the mode flag ifChooseAll is branched on in three places. onActivityCreated declares an uninitialised BaseResponse and assigns it in one of two branches that differ only in the literal passed to getAsObject. getClasses branches to choose between "/api-index-infoAllGradeInfo.html" and "/api-index-infoGradeInfo.html". Inside the callback it branches again to choose between "all_classes" and "classes" for mCache.put. The pairing of key and endpoint is the whole point of the mode, yet it is only implied by the same condition appearing three times. If someone renames a key in the read branch and forgets the put branch, the cache is written under one name and read under another. The fragment would then fetch from the network every time without any visible error.

I want one small private method that returns the cache key for the current mode and another that returns the endpoint. I keep them next to each other so the pairing is obvious. A conditional expression in each is enough. The three call sites become single lines, and the read site can declare and assign baseResponse in one statement instead of the "declare, then assign in both branches" pattern. I considered storing the key and endpoint in fields that update() would set. But that adds state that has to be kept in step with ifChooseAll, and update() and the arguments bundle both set the flag. Deriving both values from the flag on demand keeps the flag as the single source of truth.

Timing has to stay the same. Today the callback reads ifChooseAll when the response arrives, not when the request is sent. Calling getCacheKey() inside the anonymous CallBack reads the flag at that same moment, so a mode switch through update() while a request is in flight behaves exactly as before. The literals themselves must not change at all. The keys name entries already saved by ACache, and the paths are what the server expects. The comment on update() still holds, since getClasses picks both the endpoint and the key from the stored mode.

Two examples. With allStudent true in the arguments, the current code reads "all_classes". On a miss it posts to "/api-index-infoAllGradeInfo.html" and puts the response under "all_classes". Under the new lines getCacheKey() returns "all_classes" and getEndpoint() returns the same path, so the sequence is identical. With no bundle, ifChooseAll stays false. Both versions then read "classes", post to "/api-index-infoGradeInfo.html" and store under "classes".

A test should cover both modes. It should check that the key used for getAsObject equals the key used for put, and that each is paired with the right endpoint. It should also flip the mode through update(true) after creation and check that the next fetch uses the "all" endpoint and key.

@@ -69,13 +69,8 @@
 		}
 
 		ACache mCache = ACache.get(mContext);
-		BaseResponse baseResponse;
-
-		if (ifChooseAll) {
-			baseResponse = (BaseResponse) mCache.getAsObject("all_classes");
-		} else {
-			baseResponse = (BaseResponse) mCache.getAsObject("classes");
-		}
+		BaseResponse baseResponse = (BaseResponse) mCache
+				.getAsObject(getCacheKey());
 
 		if (baseResponse != null) {
 			Log.d("tag", "班级缓存baseResponse != null");
@@ -109,28 +104,32 @@
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.setToken(ConstantUtils.token);
 
-		if (ifChooseAll) {
-			postRequest.setParams("/api-index-infoAllGradeInfo.html",
-					baseRequest);
-		} else {
-			postRequest.setParams("/api-index-infoGradeInfo.html",
-					baseRequest);
-		}
+		postRequest.setParams(getEndpoint(), baseRequest);
 
 		postRequest.setResponseCallBack(new CallBack<String, BaseResponse>() {
 			@Override
 			public void execute(String s, BaseResponse baseResponse) {
 				ACache mCache = ACache.get(mContext);
-
-				if (ifChooseAll) {
-					mCache.put("all_classes", baseResponse);
-				} else {
-					mCache.put("classes", baseResponse);
-				}
+				mCache.put(getCacheKey(), baseResponse);
 
 				setData(baseResponse);
 			}
 		});
+	}
+
+	/**
+	 * Cache key for the current mode; must stay paired with getEndpoint.
+	 */
+	private String getCacheKey() {
+		return ifChooseAll ? "all_classes" : "classes";
+	}
+
+	/**
+	 * Endpoint for the current mode; must stay paired with getCacheKey.
+	 */
+	private String getEndpoint() {
+		return ifChooseAll ? "/api-index-infoAllGradeInfo.html"
+				: "/api-index-infoGradeInfo.html";
 	}
 
 	/**
